Removing movies from the database only works for one player at a time. Clearing out several players means launching one coroutine per name, each fetching the fragment's database and DAO again, with no single result for the whole batch. The task should also accept a list of player queries and delete the movies for all of them in one run. Repeated names in that list should be deleted only once, in the order they first appear. Existing callers that pass a single name must behave exactly as they do today.

Today the coroutine holds exactly one `query`. `invokeSuspend` reads `fragment.movieDatabase` at run time and gets the DAO from it. It casts the DAO to `MovieDao2`, calls `deletePersonMovies(query)` once, and returns `Unit.INSTANCE`. If the database or the DAO is null it returns null instead. `create` builds a fresh instance from `fragment` and `query`. The only state that travels between copies is that pair plus the scope.

The gap is in what a caller can ask for. Removing several players' movies takes one coroutine per name. Each of those looks up the database and DAO again and reports its own Unit-or-null outcome. Nothing lets the caller treat "these players' movies are gone" as one result. The lookup-once, delete-many shape fits naturally inside `invokeSuspend`, because the DAO is already in hand there.

I plan a second public constructor that takes a `List<String>` of queries. The task will keep that list in a new `queries` field, and `invokeSuspend` will loop over it with the one DAO it fetched. The existing `String` constructor stays and delegates with `Collections.singletonList(query)`. A single-name task then becomes the one-element case of the same path. Keeping one code path matters more to me than a separate branch for the single case. The alternative would be for the caller to keep launching one task per name, which is exactly the repetition the request is about.

The list constructor copies its input through a `LinkedHashSet` into an `ArrayList` and wraps the result unmodifiable. That drops duplicates, keeps first-seen order, and stops later changes to the caller's list from reaching a task that is already built. `create` must now carry `queries` rather than `query`. It therefore calls the list constructor with the already-deduplicated list. Running that copy a second time changes nothing, so every copy made by `invoke` holds the same entries.

The public `query` field has to keep working for anything that reads it. For a task built from one name it is still that name, since the single constructor produces a one-element list and `query` is its first entry. For a list-built task I set it to the first entry, or null when the list is empty. That is the only sensible single value, and the Javadoc will say so. The Kotlin caller passes a `String` variable and a null continuation, so overload resolution still picks the `String` constructor there. In `create` the argument is a `List<String>`, so it picks the list constructor.

Take an example with the present code. `new RemovePlayerMoviesTask(fragment, "Alice", null)` with a live database performs one `deletePersonMovies("Alice")` and returns Unit. Under the new code the same call builds `queries` as [Alice] and `query` as "Alice". It performs the same single delete and returns Unit, so the existing caller sees no difference. A list of ["Alice", "Bob", "Alice"] gives `queries` [Alice, Bob] and `query` "Alice". It performs two deletes, Alice then Bob, against one DAO, then returns Unit. If `movieDatabase` is null, neither case deletes anything and both return null, as before.

On edge cases, an empty list returns Unit without touching the DAO when the database exists, and null when it does not. That still keeps "database or DAO absent" distinguishable from "ran". A null entry is passed to `deletePersonMovies` just as a null single query is today, so I add no new filtering. `LinkedHashSet` tolerates one null and keeps its position. I am deliberately not catching failures partway through the loop. An exception from one delete propagates just as it does now, and the remaining entries are not attempted. Whether the DAO call runs inside a transaction is probably decided on the DAO side, so I leave that alone.

Several comments need mending. The header comment describes a single delete and must describe the per-query loop, the empty-list case and the unchanged null outcome. The comment on the database fetch says a null database "skips the delete", which becomes every delete. The `create` comment says copies hold the same query, which becomes queries. I also need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The `DebugMetadata` annotation and the `invoke` path stay untouched.

A test should pin several things. The single-name constructor must give a one-element `queries` list, the same `query`, and exactly one delete. A list with duplicates must produce distinct deletes in first-seen order and set `query` to the first entry. An empty list must return Unit with no DAO calls, and a null database must return null with no calls. A copy made by `create` must hold an equal `queries` list, and changing the original list after construction must not affect the task.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that calls deletePersonMovies with query on the DAO of the fragment's
- * movieDatabase. invoke makes a new copy through create and runs invokeSuspend once. The delete
- * runs without suspending on whatever dispatcher the caller used. Unit comes back after the
- * delete, and null comes back when the database or DAO is absent, so the caller can tell the two
- * outcomes apart.
+ * Coroutine body that calls deletePersonMovies on the DAO of the fragment's movieDatabase, once
+ * for each of its queries, in order. A task made from a single query deletes with that query
+ * alone; a task made from a list deletes with every distinct entry, so the movies of several
+ * players go in one run. invoke makes a new copy through create and runs invokeSuspend once. The
+ * deletes run without suspending on whatever dispatcher the caller used. Unit comes back after
+ * the deletes (also when there are no queries), and null comes back when the database or DAO is
+ * absent, in which case nothing is deleted, so the caller can tell the two outcomes apart.
  */
 package app.tvseries.tasks;
 
@@ -20,16 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The coroutine to remove a player's movies from the movie database.
  * @param fragment The fragment on which it was launched.
- * @param query The value passed to the database delete.
+ * @param query The value passed to the database delete. For a task made from a list, the first
+ *              entry of queries, or null when that list is empty.
+ * @param queries Every value passed to the database delete, duplicates dropped, in first-seen order.
  */
 @DebugMetadata(c = "com.briririx.allinfun.ui.TvSeriesFragment$removePlayerMoviesFromDatabase$2", f = "TvSeriesFragment.kt", l = {  }, m = "invokeSuspend")
 public final class RemovePlayerMoviesTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final TvSeriesFragment fragment;
     public final String query;
+    public final List<String> queries;
     public CoroutineScope scope;
 
     @Override
@@ -38,13 +48,17 @@
         ResultKt.throwOnFailure(result);
 
         // Fetched at run time, so the fragment's movieDatabase as it is at that moment is used. A
-        // null database skips the delete.
+        // null database skips every delete.
         final MovieDatabase db_p = fragment.movieDatabase;
         if (db_p != null) {
             final MovieDao dao = db_p.movieDao();
             // The DAO is used through its MovieDao2 type, which carries deletePersonMovies.
             if (dao != null) {
-                ((MovieDao2) dao).deletePersonMovies(query);
+                // One DAO serves every delete, so all queries go to the same database.
+                final MovieDao2 movieDao = (MovieDao2) dao;
+                for (final String each : queries) {
+                    movieDao.deletePersonMovies(each);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -58,17 +72,24 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        // Every create yields a new instance holding the same fragment and query, with the given
+        // Every create yields a new instance holding the same fragment and queries, with the given
         // scope stored on it.
-        RemovePlayerMoviesTask coroutine = new RemovePlayerMoviesTask(fragment, query, completion);
+        RemovePlayerMoviesTask coroutine = new RemovePlayerMoviesTask(fragment, queries, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     public RemovePlayerMoviesTask(final TvSeriesFragment fragment, final String query, final Continuation completion) {
+        this(fragment, Collections.singletonList(query), completion);
+    }
+
+    public RemovePlayerMoviesTask(final TvSeriesFragment fragment, final List<String> queries, final Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
-        this.query = query;
+        // A private copy: duplicates dropped, first-seen order kept, later changes to the
+        // caller's list not seen.
+        this.queries = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(queries)));
+        this.query = this.queries.isEmpty() ? null : this.queries.get(0);
     }
 
     @Override
